The crash screen copes badly when the device is offline. The automatic upload runs once, immediately, whether or not there is a network, and is never tried again, so a crash that happens offline is probably lost. Meanwhile the send button looks usable but silently ignores taps.

Make the screen follow the connection. An automatic upload should wait until the device is online, survive recreation, and go out at most once. If the screen is closed while it still waits, it should be attempted anyway, as today. The send button should be enabled only while connected. Confirm mode must still never upload automatically.

The screen makes its one decision about uploading at the end of onCreate. If confirmException is false and savedInstanceState is null, it starts a thread that calls reportCrash, which hands crashLog to CrashReporter.sendCrashLog. Nothing there looks at the network. An offline crash therefore gets one attempt at the worst moment, and because the condition requires a null savedInstanceState, a recreated screen never gets another.

The send button has the opposite fault. sendReport does check NetworkUtils.isNetworkAvailable, but its only answer to a missing connection is to skip everything. The comment there admits that the button does nothing and shows no message. A user who taps it offline has no way to tell a broken button from a missing connection, and nothing on the screen changes when the connection returns.

Both faults share a cause: the screen looks at connectivity either never or only at the instant of a tap. I want one place that knows whether the device is connected and drives both the upload and the button from it. That method is updateForConnection, called when the screen starts and whenever Android broadcasts a connectivity change.

The decision to upload then has to be separated from the act of uploading. A boolean, uploadPending, holds the decision. On first creation it becomes the negation of confirmException, right after readCrashFromIntent has built the log. updateForConnection starts the upload when the device is connected and the flag is set, and startUpload clears the flag before it starts the thread. All of this happens on the UI thread, so two quick connectivity broadcasts cannot both see the flag set.

Take a crash with confirmException false, savedInstanceState null and no network. Under the present lines the thread starts at once, sendCrashLog is called offline, and that is the end of it. Under the new lines uploadPending is true, updateForConnection finds no connection, disables the button and leaves the flag alone. When the network returns the receiver calls it again, the button becomes enabled, uploadPending turns false and the thread starts. If the device is connected from the outset, the upload begins in onStart rather than in onCreate, which is a barely noticeable shift.

Rotation needs care. The present code treats a non-null savedInstanceState as proof that the upload has already been started. That stops being true once an upload can wait, so the flag goes into the bundle under upload_pending beside crash_log. If the user rotates offline, the bundle carries true and the new instance keeps waiting. If the user rotates after the upload has started, it carries false and nothing is sent twice. A bundle without the key reads as false, which matches what a recreated screen does now.

Confirm mode has to keep its meaning. With confirmException true, the present condition is false and no thread starts. With the new lines uploadPending starts as false, is saved as false and is never set to true anywhere else, so neither a connectivity change nor closing the screen can cause an upload. The send button still follows the connection in that mode, because the email path is the same in both.

The remaining case is a user who leaves while the upload still waits. Today sendCrashLog is always called in automatic mode, even offline, and it may keep the log for later by itself; I have to check that before relying on it either way. I do not want deferral to take that chance away. onDestroy therefore starts a pending upload when isFinishing is true, so closing the screen offline still leads to the same call that is made today. When the activity is only being recreated, isFinishing is false and the saved flag carries the wait forward.

I considered retrying inside the background thread, looping with a sleep until the network appears. It looks cheap because reportCrash already waits after sending, but such a thread would outlive the screen, hold on to the activity, and still tell the button nothing. A broadcast receiver suits an activity better, as it has a clear beginning and end in the lifecycle.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen is visible. Changes missed in between are covered because onStart calls updateForConnection itself. A user who goes to the system settings to turn on the network and comes back finds the button enabled and the upload under way. The cost is that an offline upload does not go out while the screen sits in the background. I accept that in exchange for not leaking a receiver or reacting behind the user's back. The action is a system broadcast, and a receiver registered at run time still gets it on newer Android versions.

For the button I prefer disabling it to showing a message. A message would need a new string resource, probably in several languages, and it would still appear only after a wasted tap. A disabled view does not deliver clicks and recovers by itself once the device is online. Whether it also looks disabled depends on its style in the layout, so that is worth checking on a device.

sendReport keeps its own check. It is public, and SimpleExceptionActivity extends this class, so it can be reached without the button. There is also a short gap between losing the network and receiving the broadcast. In both cases it goes on doing nothing when offline, and only its comment has to change, since the button is now normally disabled in that state.

There is a limit I leave alone. A connection that NetworkUtils reports as available may still fail to reach the server, and then the upload is spent just as it is now. Retrying on failure would need sendCrashLog to report its outcome, and the way it is called here does not suggest that it does.

A test should create the screen offline with automatic upload and check that nothing is sent and the button is disabled, then bring the network up and check for exactly one send and an enabled button. It should recreate the screen both before and after that point and still count one send. Finishing while offline should also give one send, and confirm mode should give none in any of these sequences. Last, a start and stop cycle should leave no receiver registered.

@@ -2,19 +2,24 @@
  * Shows a full-screen crash screen for the throwable that CrashReportHandler passes in. It builds
  * a CrashLog from the intent extra and keeps it through the saved-instance bundle when the
  * activity is recreated. Unless the crash_report_confirm manifest metadata is true, it also
- * uploads the log on a background thread. The send button opens an email app with device details
- * and the crash details, and the skip button returns to PhotoChooserActivity. The class is
- * abstract but declares no abstract methods, so a subclass only has to exist.
+ * uploads the log on a background thread, waiting for a network connection if there is none. An
+ * upload that is still waiting when the screen is closed is started then. The send button opens
+ * an email app with device details and the crash details, and is enabled only while the device is
+ * connected. The skip button returns to PhotoChooserActivity. The class is abstract but declares
+ * no abstract methods, so a subclass only has to exist.
  */
 package com.renlenex.gifsart.analytics;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,21 @@
      */
     private boolean confirmException = false;
     private String supportEmail = "help@mail.example";
+    /**
+     * True while an automatic upload is wanted but has not been started yet. It is only read and
+     * written on the UI thread.
+     */
+    private boolean uploadPending = false;
+    private View sendButton;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +76,16 @@
         // rotation, the saved CrashLog is restored instead of being rebuilt.
         if (savedInstanceState == null) {
             readCrashFromIntent(intent);
+            // Only marks the upload as wanted. updateForConnection starts it once the device is
+            // connected.
+            uploadPending = !confirmException;
         } else {
             crashLog = savedInstanceState.getParcelable("crash_log");
-        }
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+            // False if the upload was already started, so the same crash is not sent twice.
+            uploadPending = savedInstanceState.getBoolean("upload_pending");
+        }
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendReport();
@@ -76,17 +102,31 @@
                 finish();
             }
         });
-        // The savedInstanceState check stops a recreated screen from uploading the same crash a
-        // second time.
-        if (!confirmException && savedInstanceState == null) {
-            // reportCrash waits after sending, so it runs off the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    reportCrash();
-                }
-            }).start();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers changes that happened while the receiver was not registered.
+        updateForConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to wait for a connection once the screen is closed, so the log is handed
+        // over even when offline. A recreated screen goes on waiting instead.
+        if (isFinishing() && uploadPending) {
+            startUpload();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +135,8 @@
         // Saved so that onCreate can restore the log after recreation without rebuilding it from
         // the intent.
         outState.putParcelable("crash_log", crashLog);
+        // Saved so that an upload still waiting for a connection is not lost on recreation.
+        outState.putBoolean("upload_pending", uploadPending);
     }
 
     private void readCrashFromIntent(Intent intent) {
@@ -106,7 +148,8 @@
     }
 
     public void sendReport() {
-        // With no network connection the button does nothing and shows the user no message.
+        // The button is normally disabled without a network connection. This check covers direct
+        // calls and a connection lost just before the tap; nothing happens then.
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -131,6 +174,30 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the current connection: the send button is enabled only
+     * while connected, and a waiting upload is started as soon as there is a connection.
+     */
+    private void updateForConnection() {
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        sendButton.setEnabled(connected);
+        if (connected && uploadPending) {
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        // Cleared first, so that a further connectivity change cannot start a second upload.
+        uploadPending = false;
+        // reportCrash waits after sending, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportCrash();
+            }
+        }).start();
+    }
+
     private void reportCrash() {
         // Sends the log, writes it as JSON to the debug log, and then waits five seconds. An
         // interrupt only prints its stack trace and ends the wait early.
